The match passing page for a player repeats itself. Eight value views are bound one by one. Eight nearly identical lines write the values, and the "%" and "m" units are buried among them. The spinner is checked against the unbound layout twice in a row. The stat category sent to the presenter is a bare 7 that only a comment explains.

I want this page tidied so that the eight values, and the unit each one carries, can be read and changed in one place. The category should have a name.

What the page shows, when it stops the spinner and what it requests must not change.

Today the fragment declares eight separate bound fields, mValue1 through mValue8, each with its own @Bind annotation. That is sixteen lines that differ only in a digit. In refreshListData the same pattern repeats. There are eight setText calls, one per getter from getNum1 to getNum8, and three of them append a unit. The fact that positions three and six carry a percent sign and position eight carries a metre suffix can only be found by reading every line. An explanatory comment sits in the middle of the calls to point it out.

The method also guards against the unbound state twice. It checks mSwipeRefreshLayout for null before stopping the spinner. It then returns early when the response or its stat data is missing. Then it checks mSwipeRefreshLayout for null a second time before writing any view. Neither check can change the outcome of the other. If the layout is null, the first block is skipped and the last block is skipped too. The only effect is the early return in between, which does nothing visible. So "if the layout is null, do nothing at all" says exactly the same thing in one place.

The third awkwardness is in onRefresh. The presenter call passes the literal 7, and a two-line comment explains that this number is the only argument that separates this page from the rescue and shot pages. The number is the one piece of this call that belongs to this page, and it has no name.

For the views, I bind a single List<TextView> with ButterKnife's multi-id form of @Bind, which the file already imports. The eight ids go in the same order as num1 to num8. The annotation lists every id explicitly, so the layout ids stay as they are. Only the Java side collapses to one field. This needs an import of java.util.List. The list is filled when the view is bound, and ButterKnife probably clears it on unbind the same way it clears the single fields. The existing guard on mSwipeRefreshLayout therefore still protects the list, because both are bound and unbound together.

For the units, I use a static String array indexed by position, with null where a value is shown as it comes and "%" or "m" where a unit is appended. I chose null rather than an empty string to mean "no unit" on purpose. The current code passes getNum1 straight to setText, so a null num1 reaches setText as null and the view shows nothing. If I appended an empty suffix, string concatenation would turn a null value into the text "null". With null meaning "no unit", the helper passes the raw value through untouched for those positions. For positions with a unit it does value + suffix, just as the current lines do.

A helper, showStatValues, takes a CharSequence array in num order. It walks it, picks the suffix by index and writes to the matching view in the list. refreshListData then builds that array from the eight getters in one expression and hands it over. I considered keeping the eight fields and only collecting them into an array at bind time. That would leave the sixteen declaration lines in place and add a second list of the same names, so it removes nothing. A per-field helper such as setValue(mValue3, entity.getNum3(), "%") would still need eight calls and would still spread the unit table across eight lines. Only the indexed form puts the layout order and the units in one place.

The array type rests on what the getters return. The existing lines pass getNum1, getNum2, getNum4, getNum5 and getNum7 directly to setText, and the page displays them as numbers, not resource lookups. So they are probably String, and a CharSequence array accepts them as is. That still has to be checked against PassInMatchEntity. If any getter returned an int, the current setText call would be a resource-id lookup, and the array initialiser would not compile. Either way the problem would surface at build time, not silently.

For the stat category I add a private static final int named PASS_STAT_TYPE with the value 7 and pass it where the literal stood. I rewrite the comment above the call to refer to the constant. The constant's own comment keeps the note that the rescue page uses 10 and the shot page 6, since that is what made the literal worth explaining in the first place. The request itself is unchanged: same tag, same event code, same game id, same player id, 7, false.

Next, refreshListData is restructured. It returns at once when mSwipeRefreshLayout is null. Otherwise it stops the spinner, then applies the existing response check, then writes. The spinner is still stopped before the null check on the response, so an empty reply still ends the animation. I keep that comment and reword the unbind comment so it explains why the method returns early. The check for a missing response or stat data stays exactly as written, so old values remain on screen in that case.

Take a reply where num1 is "12", num3 is "85" and num8 is "120". Today mValue1 shows "12", mValue3 shows "85%" and mValue8 shows "120m". In the new code the suffix table gives null, "%" and "m" for indices 0, 2 and 7. So the first view gets "12" unchanged, the third gets "85" + "%" = "85%" and the eighth gets "120" + "m" = "120m". These are the same texts.

Now an edge case: num1 is null and num6 is null. Today mValue1.setText(null) leaves the view blank, and mValue6 gets null + "%", which is "null%". In the new code index 0 has a null suffix, so the raw null goes to setText and the view is blank. Index 5 has "%", so the value is concatenated and shows "null%". Both match what happens now. I am not fixing the "null%" text; that would be a behaviour change, and this work is only meant to reshape the code.

The loop runs over values.length, which is eight. It indexes both VALUE_SUFFIXES and mValues, which also have eight entries each. If someone later adds a ninth id to the annotation without extending the table, the loop is still bounded by the array the caller passes. The ninth view would then simply never be written, and no value would get a wrong unit.

Nothing outside the fragment should notice. It is still created by class name from the goalkeeper and player match pages, and its public methods keep their signatures. The removed mValueN fields were package-private view references that only the generated binder is likely to touch, and that binder is regenerated from the new annotation.

A test should feed refreshListData an entity with known strings and check each of the eight views. It should cover a null in a no-unit position and a null in a unit position, to pin down that the blank and "null%" outcomes are kept. It should check that a null response stops the spinner and leaves the earlier texts in place. It should check that once the layout is unbound the method returns without touching anything. A fake presenter can also confirm that onRefresh still passes 7 as the category.

@@ -30,6 +30,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.List;
+
 public class PlayerStatInMatchPassFragment extends PlayerBaseFragment implements PerStatView<PassInMatchEntity>, SwipeRefreshLayout.OnRefreshListener {
 
     @Bind(R.id.player_in_match_swip_layout)
@@ -41,28 +43,29 @@
     @Bind(R.id.txt_player_name)
     TextView mTextPlayerName;
 
-    @Bind(R.id.txt_stat_value1)
-    TextView mValue1;
-    @Bind(R.id.txt_stat_value2)
-    TextView mValue2;
-    @Bind(R.id.txt_stat_value3)
-    TextView mValue3;
-    @Bind(R.id.txt_stat_value4)
-    TextView mValue4;
-    @Bind(R.id.txt_stat_value5)
-    TextView mValue5;
-    @Bind(R.id.txt_stat_value6)
-    TextView mValue6;
-    @Bind(R.id.txt_stat_value7)
-    TextView mValue7;
-    @Bind(R.id.txt_stat_value8)
-    TextView mValue8;
+    /**
+     * The eight stat value views, in the same order as num1 to num8 of PassInMatchEntity.
+     */
+    @Bind({R.id.txt_stat_value1, R.id.txt_stat_value2, R.id.txt_stat_value3, R.id.txt_stat_value4,
+            R.id.txt_stat_value5, R.id.txt_stat_value6, R.id.txt_stat_value7, R.id.txt_stat_value8})
+    List<TextView> mValues;
+
+    /**
+     * Unit appended to each value, by position. Null means the value is shown as it comes.
+     * For example, a num3 of 85 shows as "85%" and a num8 of 120 shows as "120m".
+     */
+    private static final String[] VALUE_SUFFIXES = {null, null, "%", null, null, "%", null, "m"};
 
     /**
      * Parsed once in initViewsAndEvents and reused for every request, so a later change of the
      * current match is not picked up by this page.
      */
     private int mGameId;
+
+    /**
+     * Stat category this page asks the presenter for. The rescue page uses 10 and the shot page 6.
+     */
+    private static final int PASS_STAT_TYPE = 7;
 
     /**
      * Only the first visibility triggers a load. onUserVisible is empty, so returning to the page
@@ -139,37 +142,41 @@
         if (mStatPresent == null) {
             mStatPresent = new PlayerInMatchPerStatPresenterImpl<>(mContext, this);
         }
-        // The literal 7 is the only argument that differs from the rescue page (10) and the shot
-        // page (6); the other arguments are the same across all three.
-        mStatPresent.loadPerStatData(TAG_LOG, Constants.EVENT_REFRESH_DATA, mGameId , mPlayerId, 7, false);
+        // PASS_STAT_TYPE is the only argument that differs from the rescue and shot pages; the
+        // other arguments are the same across all three.
+        mStatPresent.loadPerStatData(TAG_LOG, Constants.EVENT_REFRESH_DATA, mGameId , mPlayerId, PASS_STAT_TYPE, false);
     }
 
     @Override
     public void refreshListData(ResponsePerStatEntity<PassInMatchEntity> responseListEntity) {
+        // A null swipe layout means the binder's unbind has run and the views are gone, so there
+        // is neither a spinner to stop nor a view to write to.
+        if(mSwipeRefreshLayout == null) {
+            return;
+        }
         // The spinner is stopped before the null check, so an empty reply still ends the refresh
         // animation.
-        if(mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        mSwipeRefreshLayout.setRefreshing(false);
         // A missing response or missing stat data leaves the previously shown values in place.
         if((responseListEntity == null)||(responseListEntity.getStatData() == null)) {
             return;
         }
 
         PassInMatchEntity entity = responseListEntity.getStatData();
-        // A null swipe layout means the binder's unbind has run and the views are gone, so nothing
-        // is written to them.
-        if(mSwipeRefreshLayout != null) {
-            mValue1.setText(entity.getNum1());
-            mValue2.setText(entity.getNum2());
-            // Values 3 and 6 get a percent sign and value 8 gets an "m" suffix. For example, a
-            // num3 of 85 shows as "85%" and a num8 of 120 shows as "120m".
-            mValue3.setText(entity.getNum3() + "%");
-            mValue4.setText(entity.getNum4());
-            mValue5.setText(entity.getNum5());
-            mValue6.setText(entity.getNum6() + "%");
-            mValue7.setText(entity.getNum7());
-            mValue8.setText(entity.getNum8() + "m");
+        showStatValues(new CharSequence[] {
+                entity.getNum1(), entity.getNum2(), entity.getNum3(), entity.getNum4(),
+                entity.getNum5(), entity.getNum6(), entity.getNum7(), entity.getNum8()
+        });
+    }
+
+    /**
+     * Writes the values into the stat views in order, appending the unit from VALUE_SUFFIXES where
+     * there is one. Values without a unit are passed to the view unchanged.
+     */
+    private void showStatValues(CharSequence[] values) {
+        for (int i = 0; i < values.length; i++) {
+            String suffix = VALUE_SUFFIXES[i];
+            mValues.get(i).setText(suffix == null ? values[i] : values[i] + suffix);
         }
     }
 }
